Cancelling an emoticon pack download does not really end it for the app. The cancelled download can still show the network failure toast, broadcast progress or failure, or install the pack. If the user has already started the same pack again, the old download's failure also makes the app forget the new one, which can then no longer be looked up or cancelled. After a cancel, the old download should report nothing, install nothing and leave a newer download of that pack alone. A download that fails immediately on starting must not block later attempts.

The downloader tracks downloads in a map from emoticon id to Call, and cancel takes the entry out before it calls cancel on the Call. That ends the bookkeeping, but not the callback object that was handed to HttpUtils.download. The callback has no idea that its download has been cancelled: onFail always shows the toast, broadcasts state 3 and removes the map entry for its pack id, onComplete goes straight on to unzip, and onProgress only asks whether failed is set. An HTTP client commonly reports a cancelled call as a failure, so a late onFail is probably the ordinary case after a cancel.

The worst consequence comes from the removal by id. Take pack 7. The user starts it and the map holds call A; the user cancels, and the entry goes; the user starts it again and the map holds call B. Now A's onFail arrives. Under the present lines it shows the network failure toast, broadcasts state 3 for pack 7 although B is running well, and removes key 7, which is B's entry. From then on getCall(7) returns null, cancel(7) returns null without stopping anything, and a third request for pack 7 is no longer refused, so it would download to the same zip as B.

Progress has a milder form of the same fault. If A had 512 of 2048 bytes and that update is delivered after the cancel, failed is still false, so state 1 with 25 percent goes out for a pack the user has just stopped. A completion that was already on its way when the cancel came is worse, since onComplete then unpacks and installs a pack that the user no longer wants.

The cause is that the id names the pack, while the callbacks need to know which attempt they belong to. I therefore want the map to hold one small object per attempt, DownloadTask, carrying the id and the Call. Each callback captures its own task and first asks whether the map still holds that very object under the id. Comparing by reference is exactly right here, because two attempts at one pack share the same id.

I consider asking the Call whether it was cancelled, but the callback is built before the Call exists and would need some holder for it anyway. A cancelled flag on the callback would also silence it, but it would be a second record of something the map already knows, and cancel would have to reach it. Comparing with the map entry keeps a single source of truth. It also makes the failed flag superfluous: onFail removes the entry, so any progress that follows finds its task out of date.

The check only works if the entry is in place before any callback can run. At present the put comes after HttpUtils.download returns, so a failure delivered during that method would remove nothing, and the put would then leave a dead entry that refuses every later attempt at the pack. With the new check such an early callback would even be ignored as stale. So the task goes into the map first, and the Call is filled in when HttpUtils.download returns it.

Registering early brings one new obligation. If HttpUtils.download throws, for instance over a malformed address, today nothing has been stored yet. With the entry already present, pack 7 would stay blocked. I catch RuntimeException there, remove the entry and rethrow the same exception, so the caller still gets what it gets now and the next attempt is not refused.

For pack 7 under the new lines, the sequence runs differently. A is cancelled and its task leaves the map; B's task goes in. A's onFail looks up 7, finds B's task rather than its own, and returns before the toast, the broadcast and the removal. getCall(7) still gives B's Call, and cancel(7) stops it. A late 25 percent from A is dropped in the same way, while 512 of 2048 from B still broadcasts state 1 with 25.

The public methods keep their signatures: cancel and getCall still return a Call, or null when nothing is tracked. The visible difference is the silence after a cancel. EmoticonDetailActivity calls both cancel and sendStateBroadcast, so it probably announces the cancelled state itself and does not depend on the late failure. I assume the callbacks and cancel run on one thread, since the map is a plain HashMap; that still has to be checked, and the check at the top of onComplete does not cover a cancel arriving from another thread during the unzip.

A test should hold on to the callbacks of two attempts at one id. After cancelling the first and starting the second, it should fire the first one's failure, progress and completion and expect no broadcast, no installed pack and the second Call still returned by getCall. Two further cases matter: a failure delivered while the download is being started, and an exception thrown there. After each, a new attempt at the same pack must be accepted.

@@ -45,7 +45,28 @@
      * Holds the calls in flight, keyed by emoticon id. An entry is removed when its call fails,
      * completes or is cancelled, and while it is present a second download of that id is refused.
      */
-    private static Map<Integer, Call> downloadTasks;
+    private static Map<Integer, DownloadTask> downloadTasks;
+    
+    /**
+     * One attempt at downloading a pack. The same pack can be cancelled and started again, so the
+     * id alone does not tell a late callback whether its own attempt is still the tracked one.
+     */
+    private static class DownloadTask {
+        private final int emoticonId;
+        private Call call;
+        
+        DownloadTask(int emoticonId) {
+            this.emoticonId = emoticonId;
+        }
+        
+        /**
+         * False once this attempt has failed, completed or been cancelled, even if a newer attempt
+         * is tracked under the same id.
+         */
+        boolean isCurrent() {
+            return downloadTasks.get(emoticonId) == this;
+        }
+    }
     
     
     static {
@@ -60,7 +81,7 @@
                 }
             }
         }
-        downloadTasks = new HashMap<Integer, Call>();
+        downloadTasks = new HashMap<Integer, DownloadTask>();
     }
     
     /**
@@ -108,19 +129,20 @@
     }
     
     /**
-     * Removes the call from the map before cancelling it. Returns null when no download with that
-     * id is tracked.
+     * Removes the task from the map before cancelling its call, so callbacks that still arrive
+     * for it are ignored. Returns null when no download with that id is tracked.
      */
     public static Call cancel(int id) {
-        Call call = downloadTasks.remove(id);
-        if (call != null) {
-            call.cancel();
-        }
-        return call;
+        DownloadTask task = downloadTasks.remove(id);
+        if (task == null || task.call == null) return null;
+        
+        task.call.cancel();
+        return task.call;
     }
     
     public static Call getCall(int id) {
-        return downloadTasks.get(id);
+        DownloadTask task = downloadTasks.get(id);
+        return task == null ? null : task.call;
     }
     
     /**
@@ -198,23 +220,24 @@
                 return null;
             }
             
-            // The returned call is stored below under the pack id, and the callbacks remove that
-            // entry on failure or completion.
-            Call call = HttpUtils.download(url, new File(zipPath), new HttpUtils.DownloadCallback() {
-                
-                // Suppresses progress updates once the download has failed
-                private boolean failed = false;
+            // The task is stored below under the pack id, and the callbacks remove that entry on
+            // failure or completion. They do nothing once the task is no longer the tracked one.
+            final DownloadTask task = new DownloadTask(emoticonId);
+            HttpUtils.DownloadCallback callback = new HttpUtils.DownloadCallback() {
                 
                 @Override
                 public void onFail() {
+                    if (!task.isCurrent()) return;
+                    
                     ToastUtils.showNetworkFailToastDefault();
-                    failed = true;
                     sendStateBroadcast(new DownloadState(entity.getEmoticon().getId(), 3, 0));
                     downloadTasks.remove(entity.getEmoticon().getId());
                 }
                 
                 @Override
                 public void onComplete() {
+                    if (!task.isCurrent()) return;
+                    
                     // Unzipping must finish before the pack is saved and handed to
                     // EmoticonManager, because NetLoader reads the unpacked folder when the pack
                     // is first shown.
@@ -227,16 +250,24 @@
                 
                 @Override
                 public void onProgress(long total, long current) {
-                    if (!failed) {
+                    if (task.isCurrent()) {
                         // Derives the percent from bytes: 512 of 2048 gives 25. The multiplication
                         // is done in long before the cast to int.
                         int percent = (int) (current * 100 / total);
                         sendStateBroadcast(new DownloadState(entity.getEmoticon().getId(), 1, percent));
                     }
                 }
-            });
-            downloadTasks.put(entity.getEmoticon().getId(), call);
-            return call;
+            };
+            // Tracked before the call starts, so that even an immediate callback finds its entry
+            downloadTasks.put(emoticonId, task);
+            try {
+                task.call = HttpUtils.download(url, new File(zipPath), callback);
+            } catch (RuntimeException e) {
+                // A call that never started must not block the next attempt
+                downloadTasks.remove(emoticonId);
+                throw e;
+            }
+            return task.call;
         }
         return null;
     }
